The first-start units dialog does not survive a rotation or other recreation cleanly. The old dialog is never dismissed, so its window leaks when the activity is destroyed. The new dialog also opens with default choices, so the temperature and water units already picked are silently lost. Whatever the user picked should still be selected after recreation, and nothing should leak.

In onCreate, whenever QueryPreferences.hasUnits is false, a fresh Dialog is built from dialog_units and given the two spinners and the OK listener. Then it is shown. The comment above it says this is deliberate: the dialog returns after every recreation until units are saved. But nothing in the activity keeps hold of the dialog. When the activity is destroyed by a rotation, the dialog built by the previous instance is still showing. Android then reports a leaked window for it and tears it down itself. The replacement dialog's spinners start wherever their adapters put them, probably position 0. So any choice the user made before the rotation is gone, and the dialog gives no hint of it.

The fix has two parts. First, keep the dialog in a field, and dismiss it in onDestroy if it is still showing. Second, save the two spinner positions in onSaveInstanceState while the dialog is waiting for OK, then restore them onto the new spinners in onCreate when savedInstanceState carries them. I considered switching to a DialogFragment, which the fragment manager would restore on its own. But that means moving the layout inflation and the MainActivityDialogClickListener wiring into a new class. That listener's constructor takes the activity, both spinners and the dialog, and calls onUnitsConfirmed, so keeping the plain Dialog leaves that contract untouched. I also considered skipping the rebuild when savedInstanceState is non-null, but then a rotation would leave no dialog at all. The dialog is non-cancelable precisely so units get chosen.

As for edge cases: onSaveInstanceState writes the positions only when the dialog is non-null and showing. Once OK has dismissed it, nothing is stored, and the next onCreate finds units saved anyway and builds no dialog. When savedInstanceState exists but the keys are absent, getInt falls back to 0, which is probably the spinners' own starting position, so nothing changes. This also covers restoration after process death, since the positions travel in the same bundle. onDestroy on a normal finish dismisses a showing dialog too, which is harmless. onUnitsConfirmed keeps doing exactly what it does now: it reads getSelectedItem().toString() from each spinner, stores the text and dismisses.

Take the case the start test exercises: position 1 on both spinners, which saves "Fahrenheit" and "Ounces". Today, if the user picks those, rotates, and taps OK, the new dialog is back at position 0 on both spinners. The position-0 texts get stored, and a leaked-window error is logged for the old dialog. With the change, the new dialog opens at position 1 on both spinners, OK stores "Fahrenheit" and "Ounces", and the old dialog has been dismissed before its activity went away.

A test should select position 1 on both spinners, recreate the activity, and assert that the new dialog's spinners are still at position 1. It should then tap OK and check that the stored units are "Fahrenheit" and "Ounces". A second check should confirm that no units dialog appears after a recreation once units are saved.

@@ -44,6 +44,17 @@
      * rather than from a tap.
      */
     private BottomNavigationView mBottomNavigationView;
+
+    /**
+     * Keys for the units dialog's spinner positions, kept across a recreation.
+     */
+    private static final String KEY_TEMP_UNITS_POSITION = "tempUnitsPosition";
+    private static final String KEY_WATER_UNITS_POSITION = "waterUnitsPosition";
+
+    /**
+     * The first-start units dialog, or null when units were already saved.
+     */
+    private Dialog mUnitsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,46 @@
         // First start: ask for the units.
         if (!QueryPreferences.hasUnits(this)) {
             // hasUnits is checked on every create, not only on fresh starts, so the dialog comes
-            // back after a recreation until units have been saved.
+            // back after a recreation until units have been saved, with the positions picked before.
             Dialog dialog = new Dialog(this);
+            mUnitsDialog = dialog;
             dialog.setContentView(R.layout.dialog_units);
             // Back and outside taps do not close the dialog, so the units get chosen before the
             // app is used.
             dialog.setCancelable(false);
             Spinner tempSpinner = dialog.findViewById(R.id.spinner_temp_units);
             Spinner waterSpinner = dialog.findViewById(R.id.spinner_water_units);
+            if (savedInstanceState != null) {
+                // A missing key falls back to position 0, the spinner's own starting choice.
+                tempSpinner.setSelection(savedInstanceState.getInt(KEY_TEMP_UNITS_POSITION, 0));
+                waterSpinner.setSelection(savedInstanceState.getInt(KEY_WATER_UNITS_POSITION, 0));
+            }
             dialog.findViewById(R.id.button_units_ok).setOnClickListener(
                     new MainActivityDialogClickListener(this, tempSpinner, waterSpinner, dialog));
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for OK has positions worth keeping.
+        if (mUnitsDialog != null && mUnitsDialog.isShowing()) {
+            Spinner tempSpinner = mUnitsDialog.findViewById(R.id.spinner_temp_units);
+            Spinner waterSpinner = mUnitsDialog.findViewById(R.id.spinner_water_units);
+            outState.putInt(KEY_TEMP_UNITS_POSITION, tempSpinner.getSelectedItemPosition());
+            outState.putInt(KEY_WATER_UNITS_POSITION, waterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. onCreate builds a new one while units are
+        // missing, so dismissing it here loses nothing.
+        if (mUnitsDialog != null && mUnitsDialog.isShowing()) {
+            mUnitsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
